When a user follows or unfollows someone from the clock-in feed, only the tapped post changes. Other loaded posts by the same author keep the old follow state, so the feed contradicts itself. All loaded posts by that author should show the new state.

After a follow request succeeds, the code sets if_guanzhu on the tapped ShuoInfo to match sentStatus and then redraws every row. The redraw reaches the whole list, but the data behind the other rows has not changed. Following is a relation to an author, whereas if_guanzhu is stored on each post, so a second post by the same author still holds the old flag. The row is redrawn with stale data, and a tap on it probably sends the same status again.

I want to copy the result to every loaded post whose uid equals that of the tapped post, just before the existing branch on sentStatus. Reloading the feed would also bring the flags back in line, but it costs a request and probably loses the reader's place. Looping over the adapter's data once, with a single followed value derived from sentStatus, also avoids writing one loop for each direction. The redraw that already follows is enough to show the change.

Take three loaded posts A, B and C with uid 7, 9 and 7, none of them followed. Tapping A sends "1". Today A becomes true while C stays false. With the loop, followed is true, so A and C both become true and B stays false. If A is then tapped again, "2" is sent, followed is false, and both A and C return to false.

The branch keeps setting the flag on datas itself, which still covers a tapped post that has left the list before the answer arrives. Posts with no uid would match each other, but the server probably always sends one. The header comment says that the callbacks change only the tapped ShuoInfo, so it has to be corrected. A test should pin down both directions with two posts by one author and one by another, and check that the other author's flag never moves.

@@ -4,8 +4,9 @@
  * refreshPage reset it to 1 and clear the adapter, load-more increments it, and initNetwork reads
  * it both to build the request and to decide whether the response replaces or extends the list.
  * The adapter callbacks send follow, like and delete requests, each a JSON body with a timestamp,
- * an MD5Util signature and the stored token, and change the tapped ShuoInfo only after the server
- * answers. A share menu offers WxUtil sharing, a bill screen, copying a link or a report dialog,
+ * an MD5Util signature and the stored token, and change the list only after the server answers. A
+ * follow changes every loaded post by the same author, a like or delete only the tapped one.
+ * A share menu offers WxUtil sharing, a bill screen, copying a link or a report dialog,
  * and image loading is paused during scrolls.
  */
 package com.ralvolio.academy.ui.activity
@@ -194,7 +195,16 @@
 
                                 ToastUtil.s(bean.msg)
 
-                                // Sets the row's follow flag to match the status that was sent,
+                                // Following belongs to the author, not to one post, so every
+                                // loaded post with the same uid takes the new follow flag.
+                                val followed = sentStatus == "1"
+                                mAdapter?.data?.forEach { post ->
+                                    if (post.uid == datas.uid) {
+                                        post.if_guanzhu = followed
+                                    }
+                                }
+
+                                // Sets the tapped row's flag too, in case it has left the list,
                                 // leaves attention_status at the opposite value, then redraws
                                 // every row.
                                 if (sentStatus == "1") {
